The level select dialog can crash or show the wrong part of the grid. The highlighted cell comes straight from the handler's unlocked level, and it is used as an index with only a log line as a guard. A value of 0, or one past the scene's last level, throws as soon as the dialog opens. The jump to the current level also runs only for scenes 0, 2 and 3, although every scene except 1 and 4 has 20 levels. The dialog should always highlight a real cell and scroll to it whenever the grid is taller than the pane.

When the dialog is in the scene the player is currently on, `init` sets `levelId = unLockedLevel`, and `unLockedLevel` is whatever `handler.getUnLockedLevelId()` returns. Later it calls `levels[levelId - 1].setSelected(true)`. The only guard before that call is `if (levelId < 1)`, and it just logs through `Gdx.app.error`. The comment above it admits that `levelId` is left unchanged. So an unlocked level of 0 reaches `levels[-1]`, and an unlocked level of 11 in a 10-level scene reaches `levels[10]`. Either one throws an array index exception while the dialog is being built.

The second case is not far-fetched. The handler probably advances the unlocked level as soon as the last level of a scene is beaten, and the unlocked scene may only move on later. In that window the current scene reports one more level than it has cells. The dialog then cannot open at all, even though nothing about the scene is wrong. The field comment on `levelId` already states the contract: it must lie between 1 and `levels.length`. Nothing in `init` enforces it.

The second problem is in `show`. The scroll to the highlighted cell is wrapped in `if (sceneId == 0 || sceneId == 2 || sceneId == 3)`, and its comment calls these "the 20-level scenes". The grid size, however, is decided by a different test: `sceneId == 1 || sceneId == 4` gives 10 levels and every other scene gives 20. The two rules agree for scenes 0 to 4 and disagree for any scene after that. Such a scene gets five rows of cells but always opens scrolled to the top, even when the highlight sits in the last row. The same `sceneId == 1 || sceneId == 4` test also appears a second time in `init`, to set `unLockedLevel` to 10 or 20 for finished scenes. That makes three places that each restate the scene layout in their own way.

The scroll target has its own hard-coded number: `400 - levels[levelId - 1].getY()`. The 400 is the table height for five rows of 100 units minus one row. In other words, it only works because the grid is exactly five rows of that height.

My plan is to make the array the single source of truth. I will build `levels` at the top of `init`, before the unlock decision, using the existing 10/20 split. A finished scene then sets `unLockedLevel = levels.length` instead of repeating the literal 10 and 20. The later block that created the array next to `levelTable = new Table()` goes away, and its comment goes with it. That comment pointed back at "the same split" setting the unlock count, and it would now be false. The thumbnail loop and the lock loop already run to `levels.length`, so they need nothing new.

For the highlight, I will keep the existing guard where it is and widen it to `levelId < 1 || levelId > levels.length`. It will keep the same log call and then pull the value back with `Math.max(1, Math.min(levelId, levels.length))`. I prefer clamping here, at the point of use, over clamping where `levelId = unLockedLevel` is assigned. It covers both branches of the unlock decision. It also keeps the log line for the low case exactly as it is, which only widens to also report the high case. I considered throwing or refusing to open the dialog instead. That would turn a confusing handler value into a screen the player cannot reach, which is worse than highlighting the nearest real cell.

I am deliberately not clamping `unLockedLevel` itself. The lock loop compares `j < unLockedLevel`. A value above `levels.length` already opens every cell, and a value of 0 or below opens none, which is the honest reading of those values. Only the highlight needs a valid index. One oddity follows from this. With an unlocked level of 0 the highlight lands on level 1, which is drawn locked. That is still better than crashing, and taps still go through `handler.setLevelId`, which decides whether the level may start.

For the scroll, I will drop the scene list in `show` and always queue the delayed runnable. The runnable calls a new private method that scrolls to the selected cell. That method returns early when `levelTable.getHeight()` is not greater than `levelPan.getHeight()`, so a grid that fits in the pane is left alone. Otherwise it puts the top edge of the selected cell at the top of the visible area: `levelTable.getHeight() - (cell.getY() + cell.getHeight())`.

Checking the pane at run time, rather than listing scenes, means any future layout is handled for free. The 0.1 s delay stays. Its comment already explains that it postpones reading positions until the table has been laid out. Before layout the table height is still 0, and the early return would simply skip the scroll rather than jump to a wrong place.

Take a 20-level scene. The five rows of 100 give a table 500 high inside a 322-high pane. The top row sits at y 400 and the bottom row at y 0. With the third level highlighted, the old expression gives 400 - 400 = 0, and the new one gives 500 - (400 + 100) = 0. With the eighteenth level highlighted, the cell is in the bottom row: the old expression gives 400 - 0 = 400 and the new one gives 500 - (0 + 100) = 400. So for the scenes that scrolled before, the scroll value is unchanged. Like the old code, the new method relies on `setScrollY` clamping to the pane's real maximum, which is probably 178 here.

Now a 10-level scene. The three rows make the table 300 high, which is less than the pane. The ScrollPane probably stretches the table to the pane's 322. Either way the table is not taller than the pane, so the method returns and nothing scrolls, exactly as before.

Here is the crash case. Take scene 1 with `getUnLockedSceneId()` equal to 1 and `getUnLockedLevelId()` equal to 11. Today `levelId` becomes 11 and `levels[10]` throws on a 10-element array. With the clamp, the error is logged with "levelId: 11". The highlight then goes to level 10, every cell is unlocked because 11 exceeds every index, and the dialog opens. With an unlocked level of 0, today the code logs and then throws on `levels[-1]`. With the clamp, it logs the same message and highlights level 1.

Outside these spots, `levelSelect` and the callers are unaffected. `levelSelect` only ever receives a cell's own level number from 1 to `levels.length`, so its `levels[levelId - 1]` was already safe. The constructor signature and `setListener` are untouched, so `new LevelSelectStory(handler, MapScreen.this)` builds the same dialog type that `MapPlayTest` expects.

I will mend the comments that become stale: the note on the `levelId` field should say the range is now enforced, and the note in `show` should no longer claim that only certain scenes scroll. A test should open the dialog for the current scene with an unlocked level of 0 and with one past the scene's size. It should assert that no exception is thrown and that exactly one cell, the clamped one, is selected. Another case should give a 20-level scene outside 0, 2 and 3 a highlight in the last row and check, after the delay, that the pane's scroll is no longer 0.

@@ -48,7 +48,7 @@
 	TextureAtlas levelAtlas;
 	/**
 	 * 1-based number of the highlighted level; it is used as the index levelId - 1, so it must lie
-	 * between 1 and levels.length.
+	 * between 1 and levels.length. init pulls the handler's value into that range before using it.
 	 */
 	private int levelId = 1;
 
@@ -65,16 +65,20 @@
 	private void init() {
 		unLockedLevel = handler.getUnLockedLevelId();
 
+		// Scenes 1 and 4 have 10 levels and all others have 20. The array is made first so that
+		// the unlock count and the highlight below are both measured against its length.
+		if (sceneId == 1 || sceneId == 4) {
+			levels = new LevelObject[10];
+		} else {
+			levels = new LevelObject[20];
+		}
+
 		// A scene below the handler's unlocked scene counts as finished, so all its levels open
 		// and the highlight starts at level 1. In the current scene the highlight goes to the
 		// handler's unlocked level; for example, unlocked level 3 highlights the third cell.
 		if (sceneId < handler.getUnLockedSceneId()) {
 			// 场景结束后重新开放
-			if (sceneId == 1 || sceneId == 4) {
-				unLockedLevel = 10;
-			} else {
-				unLockedLevel = 20;
-			}
+			unLockedLevel = levels.length;
 			levelId = 1;
 
 		} else {
@@ -87,13 +91,6 @@
 		ScrollPane.ScrollPaneStyle panStyle = new ScrollPane.ScrollPaneStyle();
 
 		levelTable = new Table();
-		// Scenes 1 and 4 have 10 levels and all others have 20; the same split sets the unlock
-		// count above.
-		if (sceneId == 1 || sceneId == 4) {
-			levels = new LevelObject[10];
-		} else {
-			levels = new LevelObject[20];
-		}
 		// Each pass fills up to four cells and starts a new row only after a full four. The break
 		// checks stop at the array's end, so 10 levels give rows of 4, 4 and 2, while 20 give five
 		// full rows.
@@ -137,9 +134,12 @@
 
 		closeX.setPosition(694, 388);
 
-		// This only logs; levelId is left unchanged before it is used as an index below.
-		if (levelId < 1) {
+		// The handler's unlocked level can fall outside this scene's cells, for example 0 or one
+		// past the last level. It is logged and pulled back to the nearest cell so the highlight
+		// and the scroll never index outside the array.
+		if (levelId < 1 || levelId > levels.length) {
 			Gdx.app.error(getClass().getName() + "init() ", "levelId: " + levelId);
+			levelId = Math.max(1, Math.min(levelId, levels.length));
 		}
 		levels[levelId - 1].setSelected(true);
 		this.addActor(bg);
@@ -283,19 +283,29 @@
 		ADHandler.showFeatureAd();
 
 		this.addAction(Actions.scaleTo(1.0f, 1.0f, 0.25f, Interpolation.swingOut));
-		// Only the 20-level scenes scroll. The 0.1 s delay postpones reading the cell's y until
-		// the table has been laid out, and the scroll y is 400 minus that y.
-		if (sceneId == 0 || sceneId == 2 || sceneId == 3)
-		{
-			// 移动scroll到当前关卡
-			Action action = Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					levelPan.setScrollY(400-levels[levelId - 1].getY());
-				}
-			});
-			this.addAction(Actions.sequence(Actions.delay(0.1f), action));
-		}
+		// The 0.1 s delay postpones reading the cell's position until the table has been laid
+		// out; scrollToSelected then decides whether the grid is tall enough to scroll.
+		// 移动scroll到当前关卡
+		Action action = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				scrollToSelected();
+			}
+		});
+		this.addAction(Actions.sequence(Actions.delay(0.1f), action));
+	}
+
+	/**
+	 * Scrolls the pane so that the top of the highlighted cell sits at the top of the visible
+	 * area. Does nothing while the whole grid fits in the pane, or before the table is laid out.
+	 */
+	private void scrollToSelected() {
+		if (levelTable.getHeight() <= levelPan.getHeight()) {
+			return;
+		}
+		LevelObject selectedLevel = levels[levelId - 1];
+		float cellTop = selectedLevel.getY() + selectedLevel.getHeight();
+		levelPan.setScrollY(levelTable.getHeight() - cellTop);
 	}
 
 	@Override
